When a push notification arrives and the user then taps it, the receiver parses the same raw message twice and hands it to DataModule twice, so one alarm ends up stored as two records. The same happens when a channel delivers one message more than once. Each raw message should be stored only once per push type. A later arrival or click for the same message should reuse the record that was already stored, and a click should still broadcast it. A message that could not be stored the first time must still be storable later.

Today both notification callbacks go through parse. onNotificationArrived calls parse and throws the result away. Its only purpose is the side effect: the DevAlarmInfo is turned into a PushMessage and passed to dataModule.addPushMsgAns. onNotificationClicked calls parse again with the same pushMsg and pushType, and whatever comes back is sent as the NOTIFY_CLICKED_ACTION broadcast. Nothing connects the two calls, so for the ordinary sequence of arrival followed by click, addPushMsgAns runs twice for one alarm.

A concrete case: pushType 5 and some raw alarm text M. Today the arrival parses M, sets devAlarmInfo.pushType to 5 and stores record A. The click parses M again and stores record B, then broadcasts B. The list that DataModule keeps now has two entries for one event. The same thing happens if the vendor channel delivers M twice before any click. The header comment reflects this: arrival and click "both run parse, which ... stores it through DataModule when one exists".

The fix belongs in parse itself, because parse is the single path both callbacks use. I want parse to remember the raw messages it has actually stored and to return the stored record when it sees the same message again, without parsing or storing it a second time. With that, the arrival of M stores A and remembers it. The click finds A and broadcasts A, and addPushMsgAns is called exactly once.

The memory has to be static. The receiver base class is probably a broadcast receiver that the system creates anew for each delivery, so an instance field would not survive from the arrival to the click. A static map lives as long as the process does. That is also the window in which an arrival and its click realistically fall. If the process dies in between, the click stores the message again, which is no worse than today.

A static map must not grow without limit, so I bound it. LinkedHashMap with removeEldestEntry gives insertion-ordered eviction with no extra code, and it is standard library. Fifty entries is plenty to cover the gap between a notification showing up and the user tapping it. Only a handful of alarm notifications are normally shown at once. Access goes through synchronized blocks on the map. The callbacks most likely arrive on the main thread, but parse is cheap to protect and the map is shared across instances.

For the key I use the pushType and the raw text joined with a colon. The pushType belongs in the key because parse writes it into devAlarmInfo.pushType, so the same text delivered through two different channels really produces two different records today. Merging those is a different question, and the comment in onRegister suggests another receiver already makes channel-specific decisions about alarms. A null pushMsg gets no key. It would fail in parseDevAlarmInfo or hit the NullPointerException on pushType anyway, and so it is simply never remembered.

The important edge case is what gets remembered. parse returns the parsed but unstored message when DataModule.getModule() is null. If I remembered that, a later click that happens once DataModule exists would be short-circuited, and the alarm would never be stored at all. That would be a regression. So only the value returned by addPushMsgAns is remembered, and only when it is non-null. A message refused by addPushMsgAns, or parsed while no DataModule existed, is left out, and a later arrival or click tries again exactly as it does now. Parse failures return before anything is remembered, so they are retried too.

I considered letting onNotificationArrived hand its result to the click directly, or removing the entry on click. Handing over directly does not work across receiver instances. Removing on click would let a second tap, or a late duplicate delivery after the tap, store the message again. Keeping the entry until eviction covers both cases, and the bound keeps that cheap.

Callers see one visible difference. After an arrival, the click now broadcasts the record that was stored on arrival rather than a freshly stored copy. That is the point of the change. It is the same kind of object, and UlifePushMsgBroadReceiver receives it under the same action and extra name, so nothing there has to change. When no arrival was seen first, for example because the user taps a notification from an earlier process, the click parses and stores exactly as today. A duplicate arrival now stores nothing new, and that is also intended. The existing test that checks the receiver class name through the package manager is unaffected, because neither the class name nor CLASS_PACKAGE changes.

Several comments become partly false and need mending. The file header must say that an already stored message is reused. The comment in onNotificationArrived should say that a repeated delivery stores nothing new. The comment in onNotificationClicked should mention that after an arrival the broadcast carries the record stored then. The comments inside parse about null handling and about addPushMsgAns replacing the result stay true, and I add one at the point where the stored record is remembered, explaining why unstored messages are skipped.

Running the example through the new lines: the arrival of M with pushType 5 finds no entry for "5:M", parses, stores A and remembers A under "5:M". The click finds A under "5:M", logs that it was already stored and returns A, and the broadcast carries A. If the arrival of M happened while DataModule.getModule() returned null, the arrival returns the parsed message without storing or remembering it. The click then finds nothing, parses again, stores A and broadcasts A, which matches today's behaviour.

A test should pin down a few things. With a DataModule present, an arrival followed by a click for the same message and pushType calls addPushMsgAns once, and the click broadcasts that same record. Two arrivals of the same message store once. The same text with two different pushType values stores twice. An arrival without a DataModule followed by a click with one stores once. A parse failure leaves nothing remembered. Because the map is static, the test will probably need distinct message texts per case so that cases do not leak into each other.

The onRegister switch stays as it is. Its repetition is unrelated to storage, and touching it would mix two purposes in one change.

@@ -3,7 +3,9 @@
  * and notification click. On registration it turns the incoming pushType code into a platform code
  * one lower. It stores that code and the token in the static PlatModule fields and registers them
  * with the platform. Arrival and click both run parse, which turns the raw message into a
- * DevAlarmInfo and then a PushMessage and stores it through DataModule when one exists. A click
+ * DevAlarmInfo and then a PushMessage and stores it through DataModule when one exists. A raw
+ * message already stored for the same pushType is remembered, so a later arrival or click for it
+ * reuses the stored record instead of storing a second one. A click
  * also forwards the result as an explicit broadcast to UlifePushMsgBroadReceiver under
  * NOTIFY_CLICKED_ACTION.
  */
@@ -21,6 +23,9 @@
 import com.zaldefen.ulifeplus.entity.PushMessage;
 import com.zaldefen.ulifeplus.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ulife.zaldefen.com.loglib.dbg;
 
 /**
@@ -29,6 +34,18 @@
 public class AcceptPushMsgReceiver extends APushReceiver {
 	public static final String CLASS_PACKAGE = "com.zaldefen.ulifeplus.receiver.AcceptPushMsgReceiver";
 	private static final String TAG = "AcceptPushMsgReceiver";
+
+	// Raw messages already stored through DataModule, keyed by pushType and raw text, so that an
+	// arrival followed by a click, or a message delivered twice, is stored only once. The oldest
+	// entries are dropped once more than MAX_STORED_MSGS are remembered. Static because a new
+	// receiver instance may handle each callback.
+	private static final int MAX_STORED_MSGS = 50;
+	private static final Map<String, PushMessage> storedMsgs = new LinkedHashMap<String, PushMessage>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PushMessage> eldest) {
+			return size() > MAX_STORED_MSGS;
+		}
+	};
 
 	@Override
 	public void onRegister(Context context, String token, int pushType) {
@@ -76,7 +93,8 @@
 	public void onNotificationArrived(Context context, String pushMsg, int pushType) {
 		dbg.D(TAG, "onNotificationArrived," + pushMsg + ",pushType=" + pushType);
 
-		// The result is ignored, so arrival only stores the message through parse.
+		// The result is ignored, so arrival only stores the message through parse. A message that
+		// was already stored for this pushType is not stored again.
 		parse(pushMsg, pushType);
 	}
 
@@ -87,7 +105,8 @@
 
 		PushMessage pushMessageAns = parse(pushMsg, pushType);
 
-		// Null when parsing failed or produced no message, and then no broadcast is sent.
+		// Null when parsing failed or produced no message, and then no broadcast is sent. After an
+		// arrival of the same message this is the record that was stored on arrival.
 		if (pushMessageAns != null) {
 			Intent intent = new Intent(UlifePushMsgBroadReceiver.NOTIFY_CLICKED_ACTION);
 			intent.putExtra("EXTRA_PUSH_MSG", pushMessageAns);
@@ -101,6 +120,16 @@
 	}
 
 	private PushMessage parse(String pushMsg, int pushType) {
+		String key = msgKey(pushMsg, pushType);
+		PushMessage stored = findStored(key);
+
+		// A message already stored for this pushType is returned as it was stored, without
+		// parsing it again or storing it a second time.
+		if (stored != null) {
+			dbg.D(TAG, "parse, already stored,pushType=" + pushType);
+			return stored;
+		}
+
 		DevAlarmInfo devAlarmInfo = null;
 
 		// Any exception returns null, including the NullPointerException thrown when
@@ -126,7 +155,36 @@
 		// broadcasts that value, so a null here suppresses the broadcast.
 		pushMessageAns = dataModule.addPushMsgAns(pushMessageAns);
 
+		// Only a record that was really stored is remembered. A message parsed while no DataModule
+		// existed, or refused by addPushMsgAns, can still be stored by a later arrival or click.
+		rememberStored(key, pushMessageAns);
+
 		return pushMessageAns;
 	}
 
+	private static String msgKey(String pushMsg, int pushType) {
+		if (pushMsg == null) {
+			return null;
+		}
+		return pushType + ":" + pushMsg;
+	}
+
+	private static PushMessage findStored(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (storedMsgs) {
+			return storedMsgs.get(key);
+		}
+	}
+
+	private static void rememberStored(String key, PushMessage pushMessage) {
+		if (key == null || pushMessage == null) {
+			return;
+		}
+		synchronized (storedMsgs) {
+			storedMsgs.put(key, pushMessage);
+		}
+	}
+
 }
